The loaded reminder map only ever loses items when someone cancels or removes them. An airing that has already started stays listed under its show or team key, and in the extra team groups, until the next full reload. Team groups are not even cleared by a reload. Screens that show "your reminders" then list programs that are already on air or over.

I want a way to prune the loaded reminders up to a given time. It should drop started items, drop groups that this leaves empty, notify listeners once if anything changed, and report how many items went.

Each ReminderItem carries its start time as a long, taken from the schedule date when a load or addReminder builds it. The header comment lists what changes the loaded map directly: addReminder, cancelReminder, removeReminder and removeReminderById. All of them are explicit user actions. Nothing looks at time, so a map loaded in the morning still holds the morning's airings in the evening. The teamReminders map is worse off. Its comment says it is created once and never cleared here, so entries from earlier loads remain indefinitely.

A full reload through fetchReminders would fix the main map, but it goes to the server for every program and team. It also leaves teamReminders stale. What is missing is a cheap, local operation on the data already in memory. So I want a public method that takes the cut-off time and prunes both maps. Taking the time as a parameter, rather than reading the clock inside, keeps it deterministic for tests. It also lets a caller prune up to a slightly later moment if it wants.

The walk is the same for both maps, so I put it in a private static helper. The helper takes a map and the cut-off and returns the number of items it removed. It iterates the entry set with an explicit iterator, so keys can be removed safely. That works for the ConcurrentHashMap that a load installs and for the HashMap that addReminder creates. Within each list it removes items through the list's iterator when getStartTime() is strictly less than now. An item starting exactly at now is kept, since it has not started yet. A null map counts as zero, because reminders is null before any load and teamReminders is null until a team group is built.

The public method adds the two counts. It calls broadcastReminderUpdated once when the total is above zero and returns the total. A single broadcast matters because receivers probably redraw the whole list, and one call should not fire a broadcast per key.

The delicate case is key removal. Requested sports teams always get a key in the main map, even when nothing matched, so their list can be empty from the start. I do not want a time-based cleanup to delete those groups, because nothing about them expired. So the helper skips lists that are null or already empty, and removes a key only when this pass emptied its list. A group becomes invisible only because its airings ran out.

Two examples. Take reminders holding one show key sh1 with items for ep1 at start time 1000 and ep2 at 5000. Calling the method with now 3000 removes ep1, keeps sh1 with only ep2, broadcasts once and returns 1. Today that map stays as it is until a reload. With now 6000 both items go, sh1 is removed, and the result is 2. Take a team key with an empty list and teamReminders null. The result is 0, the key stays and no broadcast is sent, so nothing changes for that state.

Both comments that the change would make false need updating. The header's list of operations gains the new method. The teamReminders comment should say that entries from earlier loads remain until the new method drops their started items. Nothing existing changes behaviour: getReminders, cancelReminder and the builders are untouched, and callers that never prune see exactly what they see today. There is one caveat. The lists are plain ArrayLists shared with the load callbacks, so pruning while a load is still filling them is probably as unsafe as the existing cancelReminder walk. A caller should prune after a load has completed.

A test should pin down several points. Only items strictly before the cut-off go. A key emptied by pruning is removed, while an initially empty key survives. teamReminders is pruned alongside the main map. The return value counts items across both maps. The broadcast is skipped when the count is zero. A manager whose maps are both null returns 0 without failing.

@@ -6,7 +6,8 @@
  * ProgramDetailsCallback and TeamInfoTask, which call back into buildProgramReminders and
  * buildTeamReminders and then assign reminders. fetchReminders and loadReminderState start loads
  * on a non-UI thread, the latter after LocalReminderLoader refreshes the device records, while
- * addReminder, cancelReminder, removeReminder and removeReminderById edit the loaded map directly.
+ * addReminder, cancelReminder, removeReminder and removeReminderById edit the loaded map directly,
+ * and removeExpiredReminders drops items whose airings have already started.
  */
 package com.allefen.util.reminder;
 
@@ -63,7 +64,8 @@
     public Map<ReminderKey, List<ReminderItem>> reminders;
     /**
      * Filled only by buildTeamReminders, for teams that appear on fetched programs; it is created
-     * once and never cleared here, so entries from earlier loads remain.
+     * once and never cleared here, so entries from earlier loads remain until
+     * removeExpiredReminders drops their started items.
      */
     public Map<ReminderKey, List<ReminderItem>> teamReminders;
     /**
@@ -624,6 +626,20 @@
     }
 
     /**
+     * Drops every item whose start time is before now from the loaded map and from
+     * teamReminders. A key whose list this leaves empty is removed as well; keys whose lists were
+     * already empty or null, such as team keys with no matching items, stay. Sends one
+     * reminder_updated broadcast when anything was dropped and returns how many items were.
+     */
+    public int removeExpiredReminders(long now) {
+        int removedCount = removeExpiredItems(this.reminders, now) + removeExpiredItems(this.teamReminders, now);
+        if (removedCount > 0) {
+            broadcastReminderUpdated();
+        }
+        return removedCount;
+    }
+
+    /**
      * Removes only the first key, in iteration order, whose id equals id; other keys with that id
      * stay.
      */
@@ -655,4 +671,31 @@
         }
         return ids;
     }
+
+    /**
+     * Removes the items that started before now from each list of the given map, and the keys
+     * whose lists this empties; returns the number of items removed, or 0 for a null map.
+     */
+    private static int removeExpiredItems(Map<ReminderKey, List<ReminderItem>> map, long now) {
+        int removedCount = 0;
+        if (map != null) {
+            Iterator<Map.Entry<ReminderKey, List<ReminderItem>>> iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                List<ReminderItem> items = iter.next().getValue();
+                if (items != null && !items.isEmpty()) {
+                    Iterator<ReminderItem> itemIter = items.iterator();
+                    while (itemIter.hasNext()) {
+                        if (itemIter.next().getStartTime() < now) {
+                            itemIter.remove();
+                            removedCount++;
+                        }
+                    }
+                    if (items.isEmpty()) {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+        return removedCount;
+    }
 }
